The auto-clipboard switch test claims a switch that reads on after a restart must come from storage. It only recreates the activity, which hands saved state back, so an unstored setting could still pass. The test should fail unless both on and off are really stored.

The test taps the switch on, calls recreate() on the scenario, reopens 设置 and asserts the switch is on. Its comment says recreation drops the in-memory state, so the value has to come from storage. That holds for plain fields and for remember, but not for everything: recreation passes the saved instance state from the old activity to the new one. A switch held in rememberSaveable comes back on without ever being written to preferences, and users would lose it the next time they start the app afresh.

What separates the two cases is an activity that starts with no saved state. I close the rule's scenario and launch MainActivity through ActivityScenario. Reading the preference directly would also work, but it would tie the test to a storage key when what matters is what the user sees after a restart. The recreation check stays, since surviving it is still worth pinning; only its comment is wrong. Closing the first scenario matters because the toggle lookup needs exactly one match, and a second live activity could supply another. ActivityScenario needs an import; the rule's scenario is already of that type, so the library should be available to the tests.

Take a switch backed only by rememberSaveable. Today it goes off, tap, on, recreate, on, and the test passes. With a fresh launch it reads off where on is expected, and the test fails. A switch that is properly stored reads on in both places.

The off direction deserves the same check. If the code stored only true, switching off would seem to work until the next start. So I tap the switch off in the first fresh launch and expect off in a second one. Since the first launch has just read on, that result can't be explained by the default alone. Each launched scenario is closed by use before the next begins. This still runs in one process, so a value kept in a process-wide object would also survive; the test does not rule that out.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.test.core.app.ActivityScenario
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -103,10 +104,22 @@
         // The settings page must hold exactly one toggleable node for onNode to match. The switch
         // starts off here.
         compose.onNode(isToggleable()).assertIsOff().performClick()
-        // Recreating the activity drops its in-memory state, so the switch reading on afterwards
-        // must come from storage.
+        // Recreating the activity hands its saved instance state back, so this alone does not show
+        // that the switch was stored.
         compose.activityRule.scenario.recreate()
         compose.onNodeWithText("设置").performClick()
         compose.onNode(isToggleable()).assertIsOn()
+        // An activity launched anew has no saved state to fall back on. The old one is closed
+        // first, so that only one switch is on screen.
+        compose.activityRule.scenario.close()
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("设置").performClick()
+            compose.onNode(isToggleable()).assertIsOn().performClick()
+        }
+        // The launch above read on, so off here must have been stored as well.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText("设置").performClick()
+            compose.onNode(isToggleable()).assertIsOff()
+        }
     }
 }
